The detail-screen tests only ever tap thumbnails that are already on screen when the gallery opens, positions 0, 1 and 2. The tap helper even says rows that are not laid out cannot be tapped. Photos further down each gallery, including the last one, are never opened or compared. Nothing checks that a detail screen still shows the right photo and title after it is recreated, as happens on rotation. The tests should reach any thumbnail, prove that the last photo of every gallery opens correctly, and prove that a recreated detail screen keeps its photo and title.

Today `tap` finds the gallery's `RecyclerView` and calls `findViewHolderForAdapterPosition(position)`. It clicks that row's item view, checks the started intent's `index_position` extra, and builds the detail activity named by the intent. Its comment says plainly that the call returns null for a row that is not laid out, so only rows on screen can be tapped. The tests stay inside that limit by using positions 0, 2 and 1. Everything past the first screenful of each gallery is untested. A wrong index mapping or a missing asset near the end of a gallery would pass unnoticed. The last position is where an off-by-one in the `photo(n+1).jpg` scheme is most likely to show.

The second gap is lifecycle. The detail activity is built with `setup()` and inspected once. A detail screen that reads `index_position` only on first creation, or sets the action bar title only then, would look fine here. It would break on rotation, when the activity is destroyed and created again from the same intent. Robolectric's `ActivityController.recreate()` simulates exactly that. The existing helper throws away the controller and returns only the activity, so it cannot be used for that.

I want `tap` to work for any adapter position, so I bring the row into view before looking up its view holder. `scrollToPosition` asks the layout manager for a pending scroll and calls `requestLayout`. Under Robolectric's paused looper I do not want to depend on a frame callback running during `idle()`. So I force the layout pass myself. I measure the recycler with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure`, and that marks layout as required. `layout` then runs `onLayout` even though the bounds do not change. That pass applies the pending scroll and binds the target row, and then `findViewHolderForAdapterPosition` returns it. For positions already on screen the scroll is a no-op in effect, so the existing positions behave as before.

For recreation I split the helper in two. A new `start` does the scrolling, the click, the `index_position` check and the build. It returns the `ActivityController<? extends PhotoDetailActivity>` from `setup()`. `tap` keeps its name and signature and simply returns `start(gallery, position).get()`, so both existing tests call it unchanged. The old explicit cast to `PhotoDetailActivity` becomes unnecessary, because the wildcard bound already gives that type.

The photo comparison is currently inline in the first test. It polls with `waitFor` until `photoView` has a drawable, decodes `photo(position+1).jpg` from `assetFolder(id)`, and compares with `sameAs`. Three tests now need the same check, so I move it into `assertShowsPhoto(id, detail, position)`. The polling comment and the explanation that NATIVE graphics are needed go with it. The failure message gains the position next to the gallery id. A failure in a loop over galleries and positions then says which case broke, and no check gets any looser.

The new last-thumbnail test opens each gallery and reads `getAdapter().getItemCount()` from its recycler. It taps `count - 1` and checks the title and the photo. For a gallery of, say, 12 photos, the present helper cannot reach position 11 when that row starts off screen: the view holder lookup returns null and the click throws a NullPointerException. With the scroll and layout in place, the row is bound and the intent must carry `index_position` 11. The screen must then show `photo12.jpg`. If the gallery's adapter offered one more item than the folder holds, opening the asset would fail. If it offered one fewer, the last photo would never be reachable, but that second case needs a count from elsewhere, and I leave it.

The recreation test starts the detail screen at position 2. A screen that falls back to index 0 after recreation would then show `photo1.jpg` and fail, where position 0 would hide that. It calls `recreate()`, idles the main looper, and takes the new activity from `controller.get()`, since recreate replaces the instance. Then it checks that the action bar title still equals the gallery's title and that the photo is still `photo3.jpg`. Waiting inside `assertShowsPhoto` is needed again, because the new activity starts its own load. The lambda captures the method parameter, which is effectively final, so it compiles the same way as before.

Edge cases: a gallery with fewer than three photos would already break the existing position 2 case, so the new test adds no new assumption there. If the recycler had zero width or height before its first layout, the forced measure would collapse it. But `open` probably returns a gallery whose activity is set up and laid out, since the current lookup already depends on rows being laid out.

The header comment describes `tap` as clicking a thumbnail and checking the intent, and lists what the tests check. It also needs to mention scrolling the row into view and the recreated screen. I update it rather than leave it describing a narrower suite. Imports for `View` and Robolectric's `ActivityController` are added next to their neighbours. No existing assertion is removed or weakened: the first test still checks the class name, title and photo for positions 0 and 2, and the Up test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screens using native graphics, so decoded bitmaps hold real
- * pixels that can be compared. tap clicks a thumbnail, checks the started intent's index_position
- * and builds the detail activity that the intent names. The tests then check the class name,
- * title, shown photo and Up back to the gallery.
+ * pixels that can be compared. tap scrolls a thumbnail into view, clicks it, checks the started
+ * intent's index_position and builds the detail activity that the intent names. The tests then
+ * check the class name, title, shown photo (also for the last thumbnail and after the detail
+ * screen is recreated) and Up back to the gallery.
  */
 package com.Albelio.Backgroundsformessenger;
 
@@ -21,11 +22,13 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
@@ -39,18 +42,49 @@
 
     /** Taps the thumbnail and starts the detail screen that the tap asks for. */
     private static PhotoDetailActivity tap(AndromoActivity gallery, int position) throws Exception {
+        return start(gallery, position).get();
+    }
+
+    /**
+     * Taps the thumbnail and returns the controller of the detail screen that the tap asks for, so
+     * a test can also recreate it.
+     */
+    private static ActivityController<? extends PhotoDetailActivity> start(AndromoActivity gallery, int position)
+            throws Exception {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be tapped.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and the list laid out again at its current size before the tap.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         // A default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(position, intent.getIntExtra("index_position", -1));
-        PhotoDetailActivity detail = (PhotoDetailActivity) Robolectric.buildActivity(
+        ActivityController<? extends PhotoDetailActivity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(PhotoDetailActivity.class), intent)
-                .setup().get();
+                .setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+        return controller;
+    }
+
+    /**
+     * Waits for the full-size photo and checks that position n shows photo(n+1).jpg from the
+     * gallery's asset folder; for example, position 2 shows photo3.jpg.
+     */
+    private static void assertShowsPhoto(String id, final PhotoDetailActivity detail, int position)
+            throws Exception {
+        // The full-size photo arrives from the loader's thread, so the test polls until it lands.
+        waitFor(() -> detail.photoView.getDrawable() != null);
+        InputStream in = detail.getAssets().open(assetFolder(id) + "photo" + (position + 1) + ".jpg");
+        Bitmap expected = BitmapFactory.decodeStream(in);
+        in.close();
+        // sameAs compares size, configuration and pixels, which needs NATIVE graphics to hold real
+        // data.
+        assertTrue(id + " position " + position,
+                expected.sameAs(((BitmapDrawable) detail.photoView.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -62,18 +96,35 @@
                 // Each detail class is named after its gallery class plus _Content.
                 assertEquals(Screens.gallery(id).getName() + "_Content", detail.getClass().getName());
                 assertEquals(gallery.getTitle(), detail.getSupportActionBar().getTitle());
-                // The full-size photo arrives from the loader's thread, so the test polls until it
-                // lands.
-                waitFor(() -> detail.photoView.getDrawable() != null);
-                // Position n is expected to show photo(n+1).jpg from the gallery's asset folder;
-                // for example, position 2 shows photo3.jpg.
-                InputStream in = detail.getAssets().open(assetFolder(id) + "photo" + (position + 1) + ".jpg");
-                Bitmap expected = BitmapFactory.decodeStream(in);
-                in.close();
-                // sameAs compares size, configuration and pixels, which needs NATIVE graphics to
-                // hold real data.
-                assertTrue(id, expected.sameAs(((BitmapDrawable) detail.photoView.getDrawable()).getBitmap()));
+                assertShowsPhoto(id, detail, position);
             }
+        }
+    }
+
+    @Test
+    public void tappingTheLastThumbnailShowsTheLastPhoto() throws Exception {
+        for (String id : GALLERY_IDS) {
+            AndromoActivity gallery = open(id);
+            RecyclerView recycler = gallery.findViewById(R.id.recycler);
+            // The last row may start off screen, so this also checks that it can be reached.
+            int last = recycler.getAdapter().getItemCount() - 1;
+            PhotoDetailActivity detail = tap(gallery, last);
+            assertEquals(gallery.getTitle(), detail.getSupportActionBar().getTitle());
+            assertShowsPhoto(id, detail, last);
+        }
+    }
+
+    @Test
+    public void recreatingADetailScreenKeepsItsPhotoAndTitle() throws Exception {
+        for (String id : GALLERY_IDS) {
+            AndromoActivity gallery = open(id);
+            // Position 2 is used so that a screen that falls back to the first photo would fail.
+            ActivityController<? extends PhotoDetailActivity> controller = start(gallery, 2);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            PhotoDetailActivity detail = controller.get();
+            assertEquals(gallery.getTitle(), detail.getSupportActionBar().getTitle());
+            assertShowsPhoto(id, detail, 2);
         }
     }
 
